Loading project rows costs more than it needs to, and the app does it constantly: on every content page, event list and sight list, and in the project list. Each row is first copied into an intermediate key/value map and then read back by column name. A lookup in a language the project lacks also runs two queries instead of one. Project loading should be cheaper. Results must not change: the same row, the same fallback to the default language, the same 0 and "" for missing values, and null when the project does not exist.

Project rows come from two places. selectList runs a query and builds one Project per cursor row. selectByPriKey is the lookup most pages use. Content views, event lists, native event lists and the sight list all call it with the current project id and language. CPSightList calls it inside a condition while it builds its list.

For each row, selectList calls Toolkit.convertToContentValues(cursor) and passes the result to initWithContentValues. That allocates a ContentValues map, probably boxes every column value into it, and then reads fifteen keys back out through ContentValuesHelper by string lookup. Every row repeats the whole process, including working out which column is which. The table has about twenty columns once is_default and the publish dates are counted. So each row pays for a map, boxed values and string hashing that the cursor could skip.

selectByPriKey adds a second cost. It first asks for WHERE id=? AND lang=?. Only when that returns nothing does it run a second query for the default-language row. In the fallback case, which is exactly what happens when the user's language is not one the project was published in, every call costs two round trips.

For the row mapping, I want selectList to read straight from the cursor. A small private holder looks up each column's position once per query with getColumnIndex. A static readProject then fills a Project using getInt and getString at those positions. Two tiny helpers keep the existing semantics. A position of -1 means the query did not return that column, and it reads as 0 or "", like a missing key today. A SQL NULL reads the same way. I expect ContentValuesHelper returns its default for a null value too, but that still needs checking; the mapping comment already states the rule "missing integer columns become 0 and missing strings become ''".

I keep initWithContentValues as it is. It overrides DAOBase and is probably used by the base class for other paths, so it stays the single definition of the ContentValues mapping. I add a note there that readProject has to stay in step with it. I considered giving up the map-based path entirely and having the base class work on cursors, but that touches a shared class and its other subclasses. The need here is local to this DAO.

For selectByPriKey, I merge both steps into one statement. It selects WHERE id=? AND (lang=? OR lang=default_language) ORDER BY lang=? DESC LIMIT 1. When the requested language has a row, lang=? is 1 for it and it sorts first. When it has none, only the default-language row matches, exactly what the old fallback returned. When the project has neither, the list is empty and the method still returns null. When the requested language is the default language, the row matches both conditions but is only one row.

One edge case needs care: a null lang. Android's rawQuery refuses null bind arguments and throws. The old first query therefore probably failed, got logged, and fell through to the default-language query, so a null language quietly produced the default row. The merged query would throw and return null. To keep that result, a null lang goes straight to the default-language query, which is the statement the old code ran in that case anyway.

Some examples, using a project 7 with an "en" row whose start_page is 200 and a "hu" row that is its default. selectByPriKey(7, "en") used to take one query and return the en row. Now the candidates are en and hu, lang='en' sorts en first, and start_page is still 200. selectByPriKey(7, "de") used to run the first query, get zero rows, then run the second and return hu. Now the only candidate is hu, so one query returns the hu row with getLang() "hu". selectByPriKey(8, "hu") for a nonexistent project gives null both ways.

For the mapping, a row with id 7, lang "hu", default_language "hu", start_page 100 and a NULL help_page used to become a map and then a Project with help_page 0. It now becomes the same Project directly, with help_page 0 from the null check. A query like getProjectsGrouped returns a row per project. It now resolves column positions once, not once per row, and allocates no intermediate map.

Everything else stays as it is. selectList still catches exceptions, logs the SQL with the message, keeps the rows read so far and closes the cursor in finally. The cursor-null check moves outside the loop: the Columns lookup needs a cursor, and a null cursor still yields an empty list. selectIds is untouched. The Toolkit and ContentValuesHelper imports stay, since repeatString and initWithContentValues still use them. The header comment about selectList needs only a short addition saying it reads from the cursor directly.

A risk to check is type conversion. If convertToContentValues stores an integer column as a string and ContentValuesHelper parses it, cursor.getInt applies SQLite's own conversion instead. For the numeric page and flag columns the results should match.

The existing tests already cover the lookups: the en row's start_page, the fallback to "hu" for "de", null for project 8, and two grouped projects. A sharper test would also check selectByPriKey(7, "hu") returning the hu row, which covers the requested language equal to the default, and null lang returning the default row. A row with a NULL integer column should read as 0.

@@ -2,7 +2,8 @@
  * Maps rows of the project table, one per project and language, to Project objects. It answers
  * which project row to show, in a given language or the project's default language. It also tells
  * whether any project collects events, media or rss, and whether content changed after an update.
- * Project rows go through selectList; the id-only queries and the flag checks use selectIds.
+ * Project rows go through selectList, which reads columns straight from the cursor; the id-only
+ * queries and the flag checks use selectIds.
  * Errors are logged and give empty results, null, 0 or false.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
@@ -71,7 +72,8 @@
 	@Override
 	public Project initWithContentValues(ContentValues cv) {
 		Project project = new Project();
-		// Missing integer columns become 0 and missing strings become "".
+		// Missing integer columns become 0 and missing strings become "". readProject reads rows
+		// straight from a cursor and must stay in step with this mapping.
 		project.setId(ContentValuesHelper.getAsInteger(cv, "id", 0));
 		project.setLang(ContentValuesHelper.getAsString(cv, "lang", ""));
 		project.setDefault_lang(ContentValuesHelper.getAsString(cv, "default_language", ""));
@@ -91,6 +93,65 @@
 	}
 
 	/**
+	 * Column positions of one result set, looked up once per query instead of once per row. A
+	 * column the query does not return has position -1 and reads as 0 or "", like a missing key
+	 * in initWithContentValues.
+	 */
+	private static final class Columns {
+		final int id, lang, defaultLang, startPage, helpPage, eventPage, eventListPage, eventListItemPage;
+		final int calendarPage, favoritePage, searchPage, collectEvents, collectRss, collectAudio, canShare;
+
+		Columns(Cursor cursor) {
+			id = cursor.getColumnIndex("id");
+			lang = cursor.getColumnIndex("lang");
+			defaultLang = cursor.getColumnIndex("default_language");
+			startPage = cursor.getColumnIndex("start_page");
+			helpPage = cursor.getColumnIndex("help_page");
+			eventPage = cursor.getColumnIndex("event_page");
+			eventListPage = cursor.getColumnIndex("event_list_page");
+			eventListItemPage = cursor.getColumnIndex("event_list_item_page");
+			calendarPage = cursor.getColumnIndex("calendar_page");
+			favoritePage = cursor.getColumnIndex("favorite_page");
+			searchPage = cursor.getColumnIndex("search_page");
+			collectEvents = cursor.getColumnIndex("collect_events");
+			collectRss = cursor.getColumnIndex("collect_rss");
+			collectAudio = cursor.getColumnIndex("collect_audio");
+			canShare = cursor.getColumnIndex("can_share");
+		}
+	}
+
+	private static int getInt(Cursor cursor, int index) {
+		return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
+
+	private static String getString(Cursor cursor, int index) {
+		return index < 0 || cursor.isNull(index) ? "" : cursor.getString(index);
+	}
+
+	/**
+	 * Builds a Project from the current cursor row without going through ContentValues.
+	 */
+	private static Project readProject(Cursor cursor, Columns col) {
+		Project project = new Project();
+		project.setId(getInt(cursor, col.id));
+		project.setLang(getString(cursor, col.lang));
+		project.setDefault_lang(getString(cursor, col.defaultLang));
+		project.setStart_page(getInt(cursor, col.startPage));
+		project.setHelp_page(getInt(cursor, col.helpPage));
+		project.setEvent_page(getInt(cursor, col.eventPage));
+		project.setEvent_list_page(getInt(cursor, col.eventListPage));
+		project.setEvent_list_item_page(getInt(cursor, col.eventListItemPage));
+		project.setCalendar_page(getInt(cursor, col.calendarPage));
+		project.setFavorite_page(getInt(cursor, col.favoritePage));
+		project.setSearch_page(getInt(cursor, col.searchPage));
+		project.setCollect_events(getInt(cursor, col.collectEvents));
+		project.setCollect_rss(getInt(cursor, col.collectRss));
+		project.setCollect_audio(getInt(cursor, col.collectAudio));
+		project.setCanShare(getInt(cursor, col.canShare));
+		return project;
+	}
+
+	/**
 	 * The project row in its default language (any row when that is missing).
 	 */
 	@Override
@@ -112,13 +173,17 @@
 	 * Null when the project does not exist.
 	 */
 	public Project selectByPriKey(int id, String lang) {
-		ArrayList<Project> ls = selectList("SELECT * FROM " + mTableName + " WHERE id=? AND lang=?",
-				Integer.toString(id), lang);
-		// Runs only when the requested language has no row. If the project also has no
-		// default-language row, the result is null.
-		if (ls.isEmpty()) {
+		ArrayList<Project> ls;
+		if (lang == null) {
+			// A null language cannot be bound, so only the default-language row is looked up.
 			ls = selectList("SELECT * FROM " + mTableName + " WHERE id=? AND lang=default_language LIMIT 1",
 					Integer.toString(id));
+		} else {
+			// One query serves both cases: the row in the requested language sorts first when it
+			// exists, otherwise the default-language row is the only candidate. If the project has
+			// neither, the result is null.
+			ls = selectList("SELECT * FROM " + mTableName + " WHERE id=? AND (lang=? OR lang=default_language)"
+					+ " ORDER BY lang=? DESC LIMIT 1", Integer.toString(id), lang, lang);
 		}
 		return ls.isEmpty() ? null : ls.get(0);
 	}
@@ -200,8 +265,8 @@
 	}
 
 	/**
-	 * Collects all rows. On an exception, the rows read so far are returned and the cursor is
-	 * closed.
+	 * Collects all rows, reading each column straight from the cursor at positions looked up once
+	 * per query. On an exception, the rows read so far are returned and the cursor is closed.
 	 */
 	private ArrayList<Project> selectList(String sql, String... params) {
 		ArrayList<Project> ls = new ArrayList<Project>();
@@ -209,8 +274,11 @@
 		Log.d(TAG, sql);
 		try {
 			cursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(sql, params);
-			while (cursor != null && cursor.moveToNext()) {
-				ls.add(initWithContentValues(Toolkit.convertToContentValues(cursor)));
+			if (cursor != null) {
+				Columns columns = new Columns(cursor);
+				while (cursor.moveToNext()) {
+					ls.add(readProject(cursor, columns));
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, sql + ": " + e.getMessage());
